The staging check's command line gives up at the first bad flag, so someone with three mistakes needs three runs to find them. With DB2/390 it can even blame a missing -destdb_schema that was supplied further along.

One run should report every faulty flag, in the order typed, plus the missing-mandatory message when a required flag was never given. Good flags after a bad one should still count, including -log and the logged command input. An unknown dash-led word right after a flag counts as that flag's value and is not reported itself. Correct command lines must behave as now.

The parsing loop in main holds one error at a time. A token without a leading dash or backslash, a flag without a value, a bad value or an unknown flag all do the same thing: they set errMessage, set stgstatus to false and break. The offending flag stays in the single slot messageArguments[0], and after the loop that one pair goes to the log and the console. Whatever stands further right on the command line is never looked at.

That costs the user a run per mistake. It also does worse than hide errors, because the code after the loop draws conclusions from settings that were never read. The DB2/390 test asks whether sourceSchema and destSchema are null, and after a break a null can simply mean that parsing never got that far.

Take -dbtype DB2/390 -sourcedb_schema S -bad x -destdb_schema D. Today the loop stops at -bad with the unknown-argument message. Then destSchema is null, so the schema test replaces errMessage with the missing-argument message and puts -destdb_schema in the slot. The user is told that a flag is missing which is plainly there, and -bad is never mentioned. With the new code -bad is recorded, x is skipped with it, D is read, and the only reports are the unknown -bad and then the mandatory message, since the example gives no scope or databases.

The same overwriting happens with both schemas absent: the second test wins and -sourcedb_schema is not named. So the cause is one thing in two places, a single slot for errors and a loop that ends early. Fixing only the schema test would leave the one-mistake-per-run problem, and fixing only the loop would still let the second schema error wipe out the first.

I therefore collect errors in a Vector, each entry a message with the flag as typed, and report them all at the point where the single one is reported now. A Vector matches the severities and senders in the same method. Each entry is still logged first and printed second, with the same message and the same one parameter, so a command line with one parse error and no schema trouble yields the same error message as before.

Going on after an error needs a rule for where to resume. The fixed step of two is right only while the tokens really come in pairs. A token without a flag sign is skipped alone. A flag followed by a known flag, such as -log -scope _site_, is also skipped alone, so -scope is read normally and only -log is reported as missing its value. In every other case the flag and the token behind it are passed over together.

One case in that rule deserves care: a flag followed by a dash-led word which the tool does not know. It could be a misspelt flag, or a value that happens to begin with a dash, and a password can look like that. If I treated it as a flag of its own, its text would go to the console and the log as an unknown argument, where today parsing stops before reaching it. I take it as belonging to the flag before it. The price is that in -log -scpoe _site_ the misspelling is not named itself, though _site_ is reported as a stray token and the mandatory message appears because no scope was given.

This needs the set of flag names in one place, which the if chain alone does not offer. Given that list, the loop can turn away unknown flags and flags without a value before the chain starts. Each branch then drops its own copy of the five-line missing-value test and can rely on args[i+1] being there. I considered keeping the per-branch tests and only replacing break with continue, but that would leave twelve copies of a check and still need the list for resuming. The one thing to watch is that a new flag must go into both the list and the chain; if the list is forgotten, the flag is rejected as unknown at once, which is easy to notice.

The order of tests has to stay as it is for the first error. An unknown flag is unknown today whether or not a value follows, so I test for unknown before testing for a missing value. A bare dash gives an empty name, matches nothing in the list and stays an unknown argument. The try around substring(1) can go: the string is already known to start with a dash or a backslash, so it has at least one character and substring(1) cannot throw.

The tests after the loop must not pile a second report on a flag that already has one. If -destdb_schema is typed without a value, destSchema is null and the schema test would add the same complaint again. So the schema test and the mandatory test both ask first whether an error already names that flag. The comparison requires the flag sign and ignores case, so -SCOPE and \scope both count as scope, while a stray word that merely ends in scope does not.

The mandatory check now runs even when there are flag errors, because otherwise a second run would still be needed to learn that -sourcedb was left out. Take -scope _foo_ -sorucedb A -destdb B. The present lines report the wrong argument for -scope and nothing else. The new ones report the wrong argument for -scope, the unknown -sorucedb, and then the mandatory message, since sourceDB is null and no error names sourcedb. With -scope _foo_ -sourcedb A -destdb B the mandatory message stays away, because the scope was given, only wrongly.

There are side effects for runs that fail. A -log flag standing after a bad flag now takes effect, since logFileName is set before config.setLogFileName is called, so the errors land in the file the user asked for instead of the default one. The logged command input likewise contains the accepted flags after the bad one. Rejected flags are still left out of it, and passwords are still echoed as asterisks, because the cmdInput lines in the branches stay as they are and are reached only for accepted values.

A correct command line passes through the same assignments in the same order. Every flag is known, every value is present, the step is always two, the Vector stays empty and the report loop does nothing. The missing-mandatory case without other errors also gives the same message to the console and then the log. One limit remains: a wrong -dbtype leaves the default DB2 in place, so absent schemas are not reported until the type is right, and guessing which type was meant seems worse.

Tests should pin the set and order of messages for the two examples above, for DB2/390 with both schemas absent, where -sourcedb_schema comes before -destdb_schema, and for -destdb_schema without a value, which must be reported once. I would also cover -log followed directly by -scope, an unknown dash-led word after a password flag, which must not appear in any output, and a -log flag placed after a bad one. A complete, correct command line should show that nothing is reported.

@@ -75,14 +75,13 @@
 		String argIndicator = null;
 		String cmdInput = null;
 		String checkUniqueIndex = null;
-		// A single slot reused for the one parameter of each error or status message: the
-		// offending flag during parsing, and a database name later.
-		Object[] messageArguments = new Object[1];
+		// Every error found in the command line, in the order found. It is filled by
+		// addArgumentError and stays empty for a correct command line.
+		Vector argumentErrors = new Vector();
 
 		// Standard input reader, used only when a password has to be typed in.
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		FileWriter out = null;
-		ECMessage errMessage = null;
 		ECMessage statusMessage = null;
 		// The shared log configuration is set up before any message is written; the file name and
 		// size are applied only after parsing, so that a -log value takes effect.
@@ -124,42 +123,41 @@
 		cmdInput=new String("stgcheck");
 
 		//get and check arguments
-		for(int i=0;i<args.length;i=i+2) {
-			// Arguments are read as flag/value pairs, hence the step of two; e.g. -scope _site_
-			// -sourcedb A -destdb B sets scope 2 and both database names in three passes. The
-			// first bad flag stops the loop with stgstatus false, and its text stays in
-			// messageArguments[0] for the error message.
-			messageArguments[0] = new String(args[i]);
+		int step = 2;
+		for(int i=0;i<args.length;i=i+step) {
+			// Arguments are read as flag/value pairs, hence the usual step of two; e.g. -scope
+			// _site_ -sourcedb A -destdb B sets scope 2 and both database names in three passes.
+			// An error does not stop the loop: it is collected, and reading goes on behind the
+			// faulty tokens, so that all errors can be reported together.
 			// arguments should start with '-' or '\'
-			if (!args[i].startsWith("-") && !args[i].startsWith("\\")) {
+			if (!startsWithFlagSign(args[i])) {
 				// A token without a leading dash or backslash, such as a value given with no flag,
-				// ends parsing.
-				errMessage = ECMessage._ERR_ILLEGAL_ARGUMENT_INDICATOR;
-				stgstatus=false;
-				break;
-			}
-			// arguments name can ignore both the '-' and '\' sign.
-			try	{
-				// read everything after '-' or '\' in argument
-				argIndicator = args[i].substring(1);
-			}
-			catch (StringIndexOutOfBoundsException e) {
-				errMessage = ECMessage._ERR_ILLEGAL_ARGUMENT_INDICATOR;
-				stgstatus=false;
-				break;
-			}
+				// is skipped alone.
+				addArgumentError(argumentErrors, ECMessage._ERR_ILLEGAL_ARGUMENT_INDICATOR, args[i]);
+				step = 1;
+				continue;
+			}
+			// The next token belongs to this flag unless it is a known flag itself. An unknown
+			// token with a leading dash may be a mistyped value, even a password, so it is
+			// skipped along with the flag and never shown in a message.
+			step = ((args.length <= i+1) || isKnownFlag(args[i+1])) ? 1 : 2;
+			// Any flag not in KNOWN_FLAGS is rejected; a bare dash or backslash ends here too.
+			if (!isKnownFlag(args[i])) {
+				addArgumentError(argumentErrors, ECMessage._ERR_UNKNOWN_ARGUMENT, args[i]);
+				continue;
+			}
+			// A value is missing when the flag is the last token, e.g. args holding only -log
+			// gives i 0 and 1 <= 1, or when the next token looks like another flag. The length
+			// test runs first, so args[i+1] is never read past the end, and every branch below
+			// can rely on args[i+1] being the value.
+			if ((args.length <= i+1) || startsWithFlagSign(args[i+1])) {
+				addArgumentError(argumentErrors, ECMessage._ERR_MISSING_ARGUMENT, args[i]);
+				continue;
+			}
+			// read everything after '-' or '\' in argument
+			argIndicator = args[i].substring(1);
 			// check if it is argument -log
 			if (argIndicator.equalsIgnoreCase("log")) {
-				// A value is missing when the flag is the last token, e.g. args holding only -log
-				// gives i 0 and 1 <= 1, or when the next token looks like another flag. The length
-				// test runs first, so args[i+1] is never read past the end; every flag below uses
-				// the same test. A bare dash or backslash gives an empty indicator, which matches
-				// no flag and ends in the unknown-argument branch.
-				if ((args.length <= i+1) || args[i+1].startsWith("-") || args[i+1].startsWith("\\")) {
-					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-					stgstatus=false;
-					break;
-				}
 				// A repeated flag overwrites the earlier value, while cmdInput keeps both
 				// occurrences.
 				logFileName=new String(args[i+1]);
@@ -167,11 +165,6 @@
 			}
 			// check if it is argument -scope
 			else if (argIndicator.equalsIgnoreCase("scope")) {
-				if ((args.length <= i+1) || args[i+1].startsWith("-") || args[i+1].startsWith("\\")){
-					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-					stgstatus=false;
-					break;
-				}
 				// Scope words map to the codes that stageCheck dispatches on: 1 all, 2 site, 3
 				// merchant, 4 unique index; matching ignores case.
 				if (args[i+1].equalsIgnoreCase("_all_"))
@@ -183,56 +176,34 @@
 				else if (args[i+1].equalsIgnoreCase("_unique_index_"))
 					scope = 4;
 				else {
-					errMessage = ECMessage._ERR_WRONG_ARGUMENT;
-					stgstatus=false;
-					break;
+					addArgumentError(argumentErrors, ECMessage._ERR_WRONG_ARGUMENT, args[i]);
+					continue;
 				}
 				cmdInput=(new StringBuffer(String.valueOf(cmdInput))).append(" ").append(args[i]).append(" ").append(args[i+1]).toString();
 			}
 			// check if it is argument -sourcedb
 			else if (argIndicator.equalsIgnoreCase("sourcedb")) {
-				if ((args.length <= i+1) || args[i+1].startsWith("-") || args[i+1].startsWith("\\")){
-					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-					stgstatus=false;
-					break;
-				}
 				sourceDB=new String(args[i+1]);
 				cmdInput=(new StringBuffer(String.valueOf(cmdInput))).append(" ").append(args[i]).append(" ").append(args[i+1]).toString();
 			}
 			// check if it is argument -destdb
 			else if (argIndicator.equalsIgnoreCase("destdb")) {
-				if ((args.length <= i+1) || args[i+1].startsWith("-") || args[i+1].startsWith("\\")){
-					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-					stgstatus=false;
-					break;
-				}
 				destDB = new String(args[i+1]);
 				cmdInput=(new StringBuffer(String.valueOf(cmdInput))).append(" ").append(args[i]).append(" ").append(args[i+1]).toString();
 			}
 			// check if it is argument -dbtype
 			else if (argIndicator.equalsIgnoreCase("dbtype")) {
-				if ((args.length <= i+1) || args[i+1].startsWith("-") || args[i+1].startsWith("\\")){
-					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-					stgstatus=false;
-					break;
-				}
-				// Only these five type names are accepted, ignoring case; any other value ends
-				// parsing with a wrong-argument error.
+				// Only these five type names are accepted, ignoring case; any other value is a
+				// wrong-argument error and leaves the type as it was.
 				if (args[i+1].equalsIgnoreCase("DB2") || args[i+1].equalsIgnoreCase("Oracle") || args[i+1].equalsIgnoreCase("DB2/OS400") || args[i+1].equalsIgnoreCase("DB2/390") || args[i+1].equalsIgnoreCase("DB2/OS400ToolBox")) {
 					dbType = new String(args[i+1]);
 					cmdInput=(new StringBuffer(String.valueOf(cmdInput))).append(" ").append(args[i]).append(" ").append(args[i+1]).toString();
 				} else	{
-					errMessage = ECMessage._ERR_WRONG_ARGUMENT;
-					stgstatus = false;
-					break;
+					addArgumentError(argumentErrors, ECMessage._ERR_WRONG_ARGUMENT, args[i]);
+					continue;
 				}
 			}
 			else if (argIndicator.equalsIgnoreCase("sourcedb_schema")) {
-			    if((args.length <= i+1) || args[i+1].startsWith("-") || args[i+1].startsWith("\\")){
-					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-					stgstatus=false;
-					break;
-				}
 				sourceSchema = new String(args[i+1]);
 				// Schema names are upper-cased here and dbTable is lower-cased below, so the
 				// checkers receive them in that form whatever case was typed.
@@ -240,23 +211,12 @@
 				cmdInput = (new StringBuffer(String.valueOf(cmdInput))).append(" ").append(args[i]).append(" ").append(args[i+1]).toString();
 			}
 			else if (argIndicator.equalsIgnoreCase("destdb_schema")) {
-			    if ((args.length <= i+1) || args[i+1].startsWith("-") || args[i+1].startsWith("\\")){
-					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-					stgstatus=false;
-					break;
-				}
 				destSchema = new String(args[i+1]);
 				destSchema = destSchema.toUpperCase();
 				cmdInput = (new StringBuffer(String.valueOf(cmdInput))).append(" ").append(args[i]).append(" ").append(args[i+1]).toString();
 			}
 			//Take the name of the db table from where all the checks should start.
 			else if (argIndicator.equalsIgnoreCase("dbtable")) {
-				if (args.length <= i+1 || args[i+1].startsWith("-") || args[i+1].startsWith("\\"))
-				{
-					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-					stgstatus = false;
-					break;
-				}
 				dbTable = new String(args[i+1]);
 				// Name of the table the checks start from, passed as given to whichever checker
 				// the scope selects.
@@ -265,31 +225,16 @@
 			}
 			// check if it is argument -sourcedb_user
 			else if (argIndicator.equalsIgnoreCase("sourcedb_user")) {
-				if ((args.length <= i+1) || args[i+1].startsWith("-") || args[i+1].startsWith("\\")){
-					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-					stgstatus=false;
-					break;
-				}
 				sourceUser=new String(args[i+1]);
 				cmdInput=(new StringBuffer(String.valueOf(cmdInput))).append(" ").append(args[i]).append(" ").append(args[i+1]).toString();
 			}
 			// check if it is argument -destdb_user
 			else if (argIndicator.equalsIgnoreCase("destdb_user")) {
-				if ((args.length <= i+1) || args[i+1].startsWith("-") || args[i+1].startsWith("\\")){
-					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-					stgstatus=false;
-					break;
-				}
 				destUser=new String(args[i+1]);
 				cmdInput=(new StringBuffer(String.valueOf(cmdInput))).append(" ").append(args[i]).append(" ").append(args[i+1]).toString();
 			}
 			// check if it is argument -sourcedb_passwd
 			else if (argIndicator.equalsIgnoreCase("sourcedb_passwd")) {
-				if ((args.length <= i+1) || args[i+1].startsWith("-") || args[i+1].startsWith("\\")){
-					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-					stgstatus=false;
-					break;
-				}
 				sourcePass=new String(args[i+1]);
 				// Password values are parsed like the others but echoed as asterisks, so the
 				// logged command input never holds the password.
@@ -297,19 +242,8 @@
 			}
 			// check if it is argument -destdb_passwd
 			else if (argIndicator.equalsIgnoreCase("destdb_passwd")) {
-				if ((args.length <= i+1) || args[i+1].startsWith("-") || args[i+1].startsWith("\\")){
-					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-					stgstatus=false;
-					break;
-				}
 				destPass=new String(args[i+1]);
 				cmdInput=(new StringBuffer(String.valueOf(cmdInput))).append(" ").append(args[i]).append(" ********").toString();
-			}
-			else {
-				// Any flag not matched above, compared without regard to case, is rejected.
-				errMessage = ECMessage._ERR_UNKNOWN_ARGUMENT;
-				stgstatus = false;
-				break;
 			}
 		}
 
@@ -318,18 +252,14 @@
 		config.setLogSeverity(severities);
 
 		// For the one type whose connections are built with a schema in stageCheck, both schema
-		// flags are required. If both are absent, the second test overwrites the first, so the
-		// message names -destdb_schema.
+		// flags are required. Each absent one is an error of its own, unless the flag was given
+		// without a value and is therefore among the errors already.
 		if ( dbType.equalsIgnoreCase( "DB2/390") ) {
-		  if ( sourceSchema == null ) {
-			errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-			messageArguments[0] = new String("-sourcedb_schema");
-			stgstatus = false;
+		  if ( sourceSchema == null && !hasArgumentError(argumentErrors, "sourcedb_schema") ) {
+			addArgumentError(argumentErrors, ECMessage._ERR_MISSING_ARGUMENT, "-sourcedb_schema");
 		  }
-		  if ( destSchema == null ) {
-			errMessage = ECMessage._ERR_MISSING_ARGUMENT;
-			messageArguments[0] = new String("-destdb_schema");
-			stgstatus = false;
+		  if ( destSchema == null && !hasArgumentError(argumentErrors, "destdb_schema") ) {
+			addArgumentError(argumentErrors, ECMessage._ERR_MISSING_ARGUMENT, "-destdb_schema");
 		  }
 		}
 
@@ -337,23 +267,23 @@
 		// with any passwords already masked.
 		ECMessageLog.out(ECMessage._INF_CMD_INPUT,"StagingCheck","main",cmdInput);
 
-		// terminate when there are arguments errors
-		if (!stgstatus) {
- 		    // Parsing and schema errors are reported once to the log and once on the console, with
- 		    // the flag held in messageArguments[0].
- 		    ECMessageLog.out(errMessage,"StagingCheck","main",messageArguments);
-			System.out.println(ECMessageHelper.getSystemMessage(errMessage, ECMessageHelper.generateMsgParms(messageArguments[0])));
-			return;
-		}
+		// Parsing and schema errors come first, in the order in which they were found.
+		reportArgumentErrors(argumentErrors);
 
 		// The following three arguments are mandatory.
-		if ( (scope == -1) || (sourceDB == null) || (destDB == null) ) {
-			// Scope, source and destination are required; this is tested after flag errors, so a
-			// malformed flag is reported instead of this message.
+		if ( (scope == -1 && !hasArgumentError(argumentErrors, "scope"))
+				|| (sourceDB == null && !hasArgumentError(argumentErrors, "sourcedb"))
+				|| (destDB == null && !hasArgumentError(argumentErrors, "destdb")) ) {
+			// Scope, source and destination are required. One that was given but is malformed has
+			// been reported above and does not count as left out.
 			System.out.println(ECMessageHelper.getSystemMessage(ECMessage._ERR_MANADATORY_ARGUMENTS_MISSING, null));
 			ECMessageLog.out(ECMessage._ERR_MANADATORY_ARGUMENTS_MISSING,"StagingCheck","main");
 			return;
 		}
+
+		// terminate when there are arguments errors
+		if (!argumentErrors.isEmpty())
+			return;
 
 		// check if have to get password from key board
 		if (sourceUser != null && sourcePass == null)
@@ -393,6 +323,77 @@
 
 		//input params are legal
 		stgstatus = stageCheck(sourceDB,sourceUser,sourcePass,sourceSchema,destDB,destUser,destPass,destSchema,dbType,dbTable,scope);
+	}
+
+	/**
+	 * Names of all flags that main() accepts, without the leading '-' or '\'. A flag needs an
+	 * entry here as well as a branch in the parsing loop.
+	 */
+	private static final String[] KNOWN_FLAGS = {
+		"log", "scope", "sourcedb", "destdb", "dbtype", "sourcedb_schema", "destdb_schema",
+		"dbtable", "sourcedb_user", "destdb_user", "sourcedb_passwd", "destdb_passwd"
+	};
+
+	/**
+	 * Tells whether a command line token starts with '-' or '\'.
+	 */
+	private static boolean startsWithFlagSign(String arg) {
+		return arg.startsWith("-") || arg.startsWith("\\");
+	}
+
+	/**
+	 * Tells whether a command line token is the flag of the given name, ignoring case.
+	 */
+	private static boolean isFlagNamed(String arg, String name) {
+		return startsWithFlagSign(arg) && arg.substring(1).equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Tells whether a command line token is one of the flags that main() accepts.
+	 */
+	private static boolean isKnownFlag(String arg) {
+		for (int i=0;i<KNOWN_FLAGS.length;i++) {
+			if (isFlagNamed(arg, KNOWN_FLAGS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an error to the collected command line errors.
+	 *
+	 * @param errors	the errors collected so far
+	 * @param message	the message to report
+	 * @param arg	the offending token, used as the parameter of the message
+	 */
+	private static void addArgumentError(Vector errors, ECMessage message, String arg) {
+		errors.addElement(new Object[] { message, arg });
+	}
+
+	/**
+	 * Tells whether one of the collected errors is about the flag of the given name.
+	 */
+	private static boolean hasArgumentError(Vector errors, String name) {
+		for (int i=0;i<errors.size();i++) {
+			Object[] error = (Object[]) errors.elementAt(i);
+			if (isFlagNamed((String) error[1], name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports each collected error once to the log and once on the console.
+	 */
+	private static void reportArgumentErrors(Vector errors) {
+		for (int i=0;i<errors.size();i++) {
+			Object[] error = (Object[]) errors.elementAt(i);
+			ECMessage errMessage = (ECMessage) error[0];
+			Object[] messageArguments = new Object[1];
+			messageArguments[0] = error[1];
+			ECMessageLog.out(errMessage,"StagingCheck","main",messageArguments);
+			System.out.println(ECMessageHelper.getSystemMessage(errMessage, ECMessageHelper.generateMsgParms(messageArguments[0])));
+		}
 	}
 
 	/**
